When Android recreates the tax number sheet, for instance after a rotation, the listener passed to setListener is gone, so the number or final-consumer choice no longer reaches the screen behind it. Let a parent fragment or activity that implements TcknVknInputListener receive the result whenever no listener has been set, including on first showing. A listener set explicitly must still take precedence.

The sheet keeps its receiver in tcknVknInputListener, a private nullable field that starts as null and is filled only by setListener. The payment amount travels in the arguments, which the fragment manager restores, but the listener does not. The comment on setListener admits this: the field is not restored if the fragment is recreated. The new instance therefore shows the same sheet with nobody to report to, and since each button dismisses the sheet, the user's answer is probably dropped without any sign.

A listener object cannot sensibly go into the arguments Bundle, because it usually holds a live screen. What does come back after recreation is the fragment hierarchy, so the sheet can look for its receiver there. SendInvoiceFragment shows the sheet through its childFragmentManager, which makes that fragment the sheet's parentFragment both before and after recreation. Whether it already implements TcknVknInputListener still has to be checked; if it passes a separate object to setListener, it has to implement the interface to benefit.

I put the fallback into the getter of tcknVknInputListener, so every read of the property gets it and the code that reports results can stay as it is. The alternative of assigning the field once in a lifecycle callback would store a host reference and add an ordering question with setListener. Looking the host up on each read avoids both. The search starts at parentFragment, climbs through further parents, and tries the activity last, so the nearest enclosing implementer wins. The climb matters when the direct parent is only a container inside the screen that handles the invoice.

Take a user who enters 12345678901 after a rotation, with a parent fragment that implements the interface. Today the property reads null, because setListener was never called on the new instance, and the number has no receiver. With the getter, the field is still null, but findHostListener returns the parent fragment, which gets the number. If setListener was called with some listener A, the property yields A in both cases, even when the parent also implements the interface. If neither a listener nor an implementing host exists, the property is null as before.

One difference shows without any recreation: a host that implements the interface but never calls setListener now receives results from the first showing. That is the intended option, and comments on the property, on setListener and at the top should say so, since the property has none yet and the one at the top names setListener as the only source. A test should recreate a host that implements the interface and check that it receives the entry exactly once. Further cases should cover an explicit listener beating an implementing parent, a nested parent being found, and the activity being used when no fragment qualifies.

@@ -3,8 +3,8 @@
  * final consumer. newInstance puts the payment amount into the arguments, which paymentAmount
  * reads lazily. initViews wires three things: a character counter that enables OK, the OK button
  * that forwards a non-empty entry, and a final-consumer button shown depending on the amount.
- * Results go to the listener from setListener, and each button dismisses the sheet after
- * reporting.
+ * Results go to the listener from setListener or, without one, to a host that implements
+ * TcknVknInputListener. Each button dismisses the sheet after reporting.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.invoice
 
@@ -38,7 +38,13 @@
 
     override val binding by viewBinding<BottomSheetTcknInputBinding>(BottomSheetTcknInputBinding::inflate)
 
+    /**
+     * The listener given to setListener, or else the host that implements the interface. The host
+     * is looked up on each read, so a recreated sheet reports to the current one.
+     */
     private var tcknVknInputListener: TcknVknInputListener? = null
+        get() = field ?: findHostListener()
+
     /**
      * Null only when the sheet has no arguments; Bundle.getDouble returns 0.0 if the key is
      * missing.
@@ -82,8 +88,27 @@
     }
 
     /**
-     * Returns this sheet so the call can be chained after newInstance. The listener is a plain
-     * field and is not restored if the fragment is recreated.
+     * Finds the nearest parent fragment that implements TcknVknInputListener, then tries the
+     * activity. Null when no host implements it.
+     */
+    private fun findHostListener(): TcknVknInputListener? {
+        var host = parentFragment
+
+        while (host != null) {
+            if (host is TcknVknInputListener) {
+                return host
+            }
+
+            host = host.parentFragment
+        }
+
+        return activity as? TcknVknInputListener
+    }
+
+    /**
+     * Returns this sheet so the call can be chained after newInstance. The listener takes
+     * precedence over a host that implements TcknVknInputListener. It is not restored if the
+     * fragment is recreated; results then go to such a host, if there is one.
      */
     fun setListener(tcknVknInputListener: TcknVknInputListener): TcknVknInputDialog {
         this.tcknVknInputListener = tcknVknInputListener
